The repeat-day helper in the alarm receiver tests picks the repeat day from the wall clock at the moment the setting is stored, not from the alarm time it stores. The repeating-alarm check compares against the day after the ring, so a run just after midnight, with the ring five seconds earlier on the previous day, marks the wrong day and fails. Repeat days should be derived from the stored alarm time. The end action should also be checked more fully: vibration stops and the time of day is kept. Rescheduling across unmarked days and a weekly repeat need coverage.

The `store()` helper builds the Sunday-first `days` array by reading `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7`. That expression is the index of the day after today, and today means whenever `store()` runs. The `time` argument, which is the alarm the setting is about, plays no part in choosing the repeat day. The comment above it even says so: "DAY_OF_WEEK % 7 is tomorrow's index".

The repeating scenario in the stop/end test uses `rang = inMillis(-5000)`, which is five seconds in the past. It stores that time with `loop` true and then asserts that the rescheduled ALARM_START falls on `rang.get(Calendar.DAY_OF_WEEK) % 7 + 1`, the day after the ring. The assertion therefore counts from the ring's own day while the helper counts from the clock. Those two days differ whenever the five seconds span midnight.

Here is a concrete case. The test runs at Wednesday 00:00:02, so `rang` is Tuesday 23:59:57. Under the present lines `store()` reads Wednesday (4) and marks index 4, which is Thursday. The receiver most likely schedules the next marked day after the ring, Thursday (5). The assertion expects 3 % 7 + 1 = 4, Wednesday, so the test fails for a reason that has nothing to do with the receiver. If `store()` reads the stored time instead, it computes Tuesday's own index 3 - 1 = 2 plus one day, giving index 3, Wednesday. That agrees with what the assertion expects. The same value comes out on every other day of the week, so only the midnight window changes behaviour.

The fix belongs in the helper rather than in the assertion. The test states a rule: a repeating alarm marked for the day after its ring comes back on that day. The helper should express that rule in terms of the alarm it stores. Pinning the assertion to "tomorrow from now" would instead make the test depend on when it was written. Reading the day from `time` is also the only form that stays right for callers who pass a time on another calendar day. One example is the two-hours-ahead alarm in the outside-window test, which crosses midnight late in the evening. That test passes `false` today, so it is unaffected either way.

While I am in the helper, I want it to mark repeat days other than "the next one". The existing checks only ever mark the day after the ring. That leaves two receiver paths unexercised: passing over unmarked days, and an alarm whose only repeat day is its own. I make the main helper take the repeat days as offsets from the alarm's own day, `int... repeatAfter`. The index then becomes `(DAY_OF_WEEK - 1 + after) % 7`. For an offset of one this equals the old `DAY_OF_WEEK % 7`: Tuesday (3) gives index 3, Wednesday, and Saturday (7) gives (6 + 1) % 7 = 0, Sunday. Those are exactly the examples the old comment gave, so I rewrite that comment to say the days count from the stored time.

The boolean signature stays as a thin overload. `true` means an offset of one and `false` means no offsets. The ring test and the outside-window test keep calling `store(..., 0, false)` unchanged and still get no repeat day, which is what the one-time ticker check in the ring test relies on. Overload resolution is unambiguous here. A boolean literal picks the boolean form, and an int or an `int[]` goes to the varargs form.

The end checks are also thinner than the stop checks. After ALARM_STOP the test asserts both that the player reached `State.END` and that the vibrator is no longer vibrating. After ALARM_END it asserts only the player, and in the repeating case it does not even check that the third player was released. ALARM_END ends the ring at least as firmly as ALARM_STOP does, so I add the vibration check after the one-shot end. I also check the released player and the vibration after the repeating end.

The repeating end also says nothing about the time of day. The stored time must equal the scheduled time, and both must fall on the right weekday. A receiver that scheduled the right day at midnight would still pass. I add assertions that the next ring keeps the ring's hour and minute and lies after the ring that just ended. I deliberately leave seconds out of the comparison, because the setting may well keep only hour and minute.

The repeating-end sequence will run three times now. It stores the setting, sends ALARM_START and ALARM_END, and then checks power, player, vibration, time of day and the stored-versus-scheduled equality. So I gather it into one private helper that takes the ring time and the repeat offsets and returns the scheduled `Calendar`. Each caller then asserts only the weekday it cares about. The helper takes the most recently created player, `players.get(players.size() - 1)`. In the combined stop/end test that is index 2, after the two earlier rings. In the new standalone tests it is index 0. I can still count on creation order from the shadow create listener.

The combined test keeps its one-shot half as it is, apart from the vibration check and the mended comment. Its repeating half becomes a call with offset one, followed by the original weekday assertion and its Saturday example. The `setting` reassignment disappears from that half because the helper now does its own read of the setting. Every other check that was there before is still made, inside the helper.

The first new test marks only the second day after the ring. The expected weekday is `(DAY_OF_WEEK + 1) % 7 + 1`. A Saturday ring (7) gives 8 % 7 + 1 = 2, Monday, which is two days on. A Friday ring (6) gives 7 % 7 + 1 = 1, Sunday. This pins down that the receiver searches forward over the unmarked day in between, rather than assuming the next day.

The second new test marks only the ring's own day, with offset zero. That day's time has already passed by five seconds, so the next ring has to be the same weekday one week on. I assert the weekday and that the gap to the ring exceeds six days. A strict seven-day equality would break on a daylight-saving change, and the six-day bound already rules out the receiver rescheduling the ring that just ended, or any earlier day.

Finally, the class comment describes `store()` as writing the Setting that the receiver and AlarmLib read. I extend it to say that repeat days are counted from the stored time's own day, so the next reader of the tests does not reintroduce a clock-based day. Nothing outside the test class uses these helpers, so the new overload and the new private method break nothing.

@@ -4,7 +4,8 @@
  * chosen from the alarm XML. It also starts a ControlActivity that forwards to AlarmActivity.
  * Every MediaPlayer created is collected through the shadow create listener, so tests index
  * players in creation order. store() writes the Setting that both the receiver and AlarmLib read,
- * and the later tests check the stop and end actions and the rescheduling after them.
+ * marking repeat days by their distance from the stored time's own day, and the later tests check
+ * the stop and end actions and the rescheduling after them.
  */
 package jp.co.jallerix.android.alarm.v2.services;
 
@@ -62,15 +63,25 @@
   }
 
   private Setting store(Calendar time, int snooze, boolean loop) {
+    // A repeating alarm repeats on the day after its own day; a one-shot has no repeat day.
+    return loop ? store(time, snooze, 1) : store(time, snooze);
+  }
+
+  private Setting store(Calendar time, int snooze, int... repeatAfter) {
     Setting setting = new Setting(context);
     setting.setPower(true);
     setting.setVibrator(true);
     setting.setVoiceType(2);
     setting.setSnoozeMinutes(snooze);
     boolean[] days = new boolean[7];
-    // With the Sunday-first array, DAY_OF_WEEK % 7 is tomorrow's index: Tuesday (3) marks index 3,
-    // Wednesday, and Saturday (7) marks index 0, Sunday.
-    days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7] = loop;
+    // With the Sunday-first array, DAY_OF_WEEK - 1 is the index of the alarm's own day, so each
+    // offset counts days after it: one day after Tuesday (3) marks index 3, Wednesday, and one day
+    // after Saturday (7) marks index 0, Sunday. The stored time, not the clock at this call,
+    // decides the day, so a ring just before midnight still marks the day after the ring.
+    int own = time.get(Calendar.DAY_OF_WEEK) - 1;
+    for (int after : repeatAfter) {
+      days[(own + after) % 7] = true;
+    }
     setting.setLoopDayOfWeek(days);
     setting.setSettingAlarm(time);
     setting.save(false);
@@ -164,26 +175,61 @@
 
     send("ALARM_START");
     send("ALARM_END");
-    // A second ring makes a second player; ALARM_END releases it and, for a one-shot, turns power
-    // off and clears the stored time.
+    // A second ring makes a second player; ALARM_END releases it, stops the vibration and, for a
+    // one-shot, turns power off and clears the stored time.
     assertEquals(State.END, shadowOf(players.get(1)).getState());
+    assertFalse(shadowOf(vibrator).isVibrating());
     Setting setting = new Setting(context);
     assertFalse(setting.isPower());
     assertNull(setting.getSettingTime());
 
     // A repeating alarm stays on and is scheduled for its next day.
     Calendar rang = inMillis(-5000);
-    // Here tomorrow is marked as a repeat day, so ALARM_END keeps power on.
-    store(rang, 0, true);
+    // Here the day after the ring is marked as a repeat day, so ALARM_END keeps power on.
+    Calendar next = endRepeating(rang, 1);
+    // Example: rang on Saturday (7) gives 7 % 7 + 1 = 1, Sunday.
+    assertEquals(rang.get(Calendar.DAY_OF_WEEK) % 7 + 1, next.get(Calendar.DAY_OF_WEEK));
+  }
+
+  @Test
+  public void aRepeatingAlarmSkipsUnmarkedDaysToItsNextRepeatDay() {
+    Calendar rang = inMillis(-5000);
+    // Only the second day after the ring is marked, so the day in between is passed over.
+    Calendar next = endRepeating(rang, 2);
+    // Example: rang on Saturday (7) gives (7 + 1) % 7 + 1 = 2, Monday.
+    assertEquals((rang.get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1, next.get(Calendar.DAY_OF_WEEK));
+  }
+
+  @Test
+  public void aRepeatingAlarmMarkedOnlyForItsOwnDayComesBackAWeekLater() {
+    Calendar rang = inMillis(-5000);
+    // The ring's own day is its only repeat day; that day's time has passed, so the next ring is
+    // the same day one week on.
+    Calendar next = endRepeating(rang, 0);
+    assertEquals(rang.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+    // More than six days ahead, which rules out the ring that just ended being scheduled again.
+    assertTrue(next.getTimeInMillis() - rang.getTimeInMillis() > TimeUnit.DAYS.toMillis(6));
+  }
+
+  private Calendar endRepeating(Calendar rang, int... repeatAfter) {
+    store(rang, 0, repeatAfter);
     send("ALARM_START");
     send("ALARM_END");
-    setting = new Setting(context);
+    // The ring's player is released and the vibration stopped, as for a one-shot, but power stays
+    // on because a repeat day is marked.
+    assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    assertFalse(shadowOf(vibrator).isVibrating());
+    Setting setting = new Setting(context);
     assertTrue(setting.isPower());
     Calendar next = Calendar.getInstance();
     next.setTimeInMillis(Alarms.at(AlarmControler.class, "ALARM_START"));
-    // Example: rang on Saturday (7) gives 7 % 7 + 1 = 1, Sunday.
-    assertEquals(rang.get(Calendar.DAY_OF_WEEK) % 7 + 1, next.get(Calendar.DAY_OF_WEEK));
+    // The next ring keeps the time of day and lies ahead of the ring that just ended.
+    assertEquals(rang.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+    assertEquals(rang.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+    assertTrue(next.after(rang));
     // The stored time equals the time that was scheduled.
     assertEquals(next, setting.getSettingTime());
+    return next;
   }
 }
